The synchronization keeps its walk over the offline input forms in four places. The overwrite branch of synchronize and checkInputFormData each repeat the "no forms means success, otherwise reset the index and start" logic. The fetch and post steps each repeat the end-of-list check and the index advance. This makes it easy for the two directions or the two entry points to drift apart when one is changed.

The walk should have one way to start and one way to move to the next form. Fetch and post behaviour, request order and results must stay exactly as they are today.

Today the input-form walk is handled in several pieces that each carry part of the bookkeeping.

In the overwrite branch of synchronize, BLT content checks that offline.getInputFormList() is non-null and non-empty. It then resets mInputFormIndex to 0 and calls getInputFormList, and finishes with success otherwise. checkInputFormData does the same null-or-empty check and the same reset. It then picks getInputFormList or postInputFormList by comparing syncHelper.bestNewTime against syncHelper.bestOldTime.

Each of those two step methods starts by reading the form list. Each checks mInputFormIndex against its size and calls finishSynchronization(true) at the end. Each takes the form at the index and increments the index. Only after that do they do their actual work: the fetch step merges web answers into offline questions, and the post step skips incomplete forms or posts the form.

So the "how do I start" logic exists twice and the "how do I advance" logic exists twice. The overwrite branch is really a fetch-only start that happens to be written out by hand. It carries its own comment explaining that the index must be reset first. That comment is needed only because the reset is duplicated there instead of living with the walk.

What I want is one start method and one advance method. startInputFormWalk takes the context, the offline module and a boolean saying whether the walk fetches. It finishes with success when there are no forms; otherwise it resets mInputFormIndex to 0 and steps to the first form.

walkNextInputForm owns the cursor. It reads the list, finishes with success once mInputFormIndex is at or past its size, and otherwise takes the form at the index and increments it. It then hands that form to either the fetch step or the post step. Those two steps become single-form handlers, getInputForm and postInputForm, which receive the form as a parameter. They call walkNextInputForm again with their own direction wherever they used to recurse into themselves.

The overwrite branch shrinks to a call with isFetch set to true. checkInputFormData keeps its name and signature, so startBltSynchronization does not change. It becomes a one-line delegate that passes the time comparison as the direction.

I consider a different shape first: a helper that only returns the next form, or null when the list is done, and leaves the dispatch to the callers. It is smaller. But it would make a null entry in the stored list look like the end of the walk and finish the sync as successful. Today such an entry throws when the step reads wrapperDTO._id or wrapperDTO.questions. Passing the form straight into the step keeps that behaviour exactly.

I also consider a boolean "am I done" helper that leaves the list lookup in each step. That keeps two reads of the list per step or two copies of the indexing. It also leaves both steps responsible for the cursor, which is the duplication I want gone.

The renamed step methods are private, so nothing outside the class is affected. Every public method, the listener contract and every request keep their current form. The step methods now take the form as a final parameter, because the fetch step's anonymous callback reads wrapperDTO in onSuccess. That is the same capture as before, just from a parameter instead of a local. The mInputFormIndex field comment should say that the reset happens only in the start method and the advance only in the walk method.

The checkInputFormData comment still describes the direction rule: fetch when web answers are newer, post otherwise including ties. It should also keep the no-forms case, now reached through the start method. The step comments need rewording because they no longer recurse into themselves.

Edge cases come down to matching the old control flow. An empty or null form list finishes with success from both entry points, just as both did before. The end check remains "mInputFormIndex >= size", evaluated on a fresh getInputFormList() read at each step. That is the same number of reads per step as before.

In the post direction, a form with any question whose answer is null or whose asText() is empty is skipped. The walk moves on immediately without a request, exactly as the old self-recursion did. Any error in either direction still ends with finishSynchronization(false) and stops the walk, because the error callbacks do not change.

Two worked examples. Take BLT content in the overwrite branch with two stored forms, A and B. Before, the index is reset to 0 and getInputFormList fetches A, leaving the index at 1. On success it fetches B, leaving the index at 2, and on the next success it sees 2 >= 2 and finishes with success. After the refactor, startInputFormWalk with isFetch true resets the index and walkNextInputForm hands A to getInputForm with the index at 1. Its success hands B over with the index at 2, and the following call finishes with success. That is the same requests in the same order with the same ending.

Now take the merge path with bestNewTime 900 and bestOldTime 900 and forms [X with an empty answer, Y complete]. The comparison 900 > 900 is false, so both versions post. X is skipped and the index becomes 1. Y is posted and the index becomes 2, and the walk finishes with success. The same inputs with bestNewTime 1000 fetch both forms in both versions.

A test should pin down four things. First, the overwrite branch fetches every stored form once and in order, and never posts. Second, an empty form list finishes with success from both the overwrite branch and checkInputFormData. Third, a skipped form in the post direction still lets the following complete form be posted. Fourth, an error from either request finishes with failure and issues no further requests.

@@ -67,8 +67,9 @@
     private static NativeContentHelper mInstance;
 
     /**
-     * Position of the next input form to fetch or post. It is reset to 0 before each walk and
-     * advanced before each request, so every callback resumes from the next form.
+     * Position of the next input form to fetch or post. Only startInputFormWalk resets it to 0 and
+     * only walkNextInputForm advances it, before each request, so every callback resumes from the
+     * next form.
      */
     private int mInputFormIndex = 0;
 
@@ -381,14 +382,7 @@
             offline.setNativeAnswerWrapperItem(mAnswerWrapperItem);
             offline.save();
             if (offline.getNativeContentItem().getType() == NativeContentItem.BLT_TYPE) {
-                if (offline.getInputFormList() != null && !offline.getInputFormList().isEmpty()) {
-                    // The fetch walk reads forms starting at mInputFormIndex, so it must be reset
-                    // first.
-                    mInputFormIndex = 0;
-                    getInputFormList(context, offline);
-                } else {
-                    finishSynchronization(true);
-                }
+                startInputFormWalk(context, offline, true);
             } else {
                 finishSynchronization(true);
             }
@@ -930,42 +924,58 @@
     }
 
     /**
-     * With no input forms, the sync finishes as successful. Otherwise forms are fetched when web
-     * answers are newer and posted in every other case, including ties. For example, bestNewTime
-     * 1000 against bestOldTime 900 fetches.
+     * Forms are fetched when web answers are newer and posted in every other case, including
+     * ties. For example, bestNewTime 1000 against bestOldTime 900 fetches. With no input forms,
+     * the sync finishes as successful.
      */
     private void checkInputFormData(SyncHelper syncHelper, Context context, OfflineModule offline) {
+        startInputFormWalk(context, offline, syncHelper.bestNewTime > syncHelper.bestOldTime);
+    }
+
+    /**
+     * Starts a walk over the offline input forms in one direction: fetching when isFetch is true,
+     * posting otherwise. With no input forms, the sync finishes as successful. The walk reads
+     * forms starting at mInputFormIndex, so it is reset first.
+     */
+    private void startInputFormWalk(Context context, OfflineModule offline, boolean isFetch) {
         if (offline.getInputFormList() == null || offline.getInputFormList().isEmpty()) {
             finishSynchronization(true);
             return;
         }
 
         mInputFormIndex = 0;
-        //Get input form list
-        if (syncHelper.bestNewTime > syncHelper.bestOldTime) {
-            getInputFormList(context, offline);
-        } else {
-            //Post input form list
-            postInputFormList(context, offline);
-        }
-    }
-
-    /**
-     * Processes one form per call and recurses from the success callback, so requests run one
-     * after another. Web answers replace offline ones for questions matched by _id, and each
-     * replaced question is saved under its form's id. Unmatched offline questions keep their
-     * answers. Any error stops the walk and fails the sync.
-     */
-    private void getInputFormList(final Context context, final OfflineModule offline) {
+        walkNextInputForm(context, offline, isFetch);
+    }
+
+    /**
+     * Hands the form at mInputFormIndex to the fetch or post step and advances the index. Once
+     * every form has been handled, the sync finishes as successful. Both steps call back here, so
+     * requests run one after another.
+     */
+    private void walkNextInputForm(Context context, OfflineModule offline, boolean isFetch) {
         List<NativeContentInputFormWrapperDTO> inputFormList = offline.getInputFormList();
         if (mInputFormIndex >= inputFormList.size()) {
-            //finish get input form list
+            //finish walking the input form list
             finishSynchronization(true);
             return;
         }
 
-        final NativeContentInputFormWrapperDTO wrapperDTO = inputFormList.get(mInputFormIndex);
+        NativeContentInputFormWrapperDTO wrapperDTO = inputFormList.get(mInputFormIndex);
         mInputFormIndex++;
+        if (isFetch) {
+            getInputForm(context, offline, wrapperDTO);
+        } else {
+            postInputForm(context, offline, wrapperDTO);
+        }
+    }
+
+    /**
+     * Fetches one form and continues the walk from the success callback. Web answers replace
+     * offline ones for questions matched by _id, and each replaced question is saved under its
+     * form's id. Unmatched offline questions keep their answers. Any error stops the walk and
+     * fails the sync.
+     */
+    private void getInputForm(final Context context, final OfflineModule offline, final NativeContentInputFormWrapperDTO wrapperDTO) {
         CampusConfig.getInstance(context).getInputFormData(wrapperDTO._id, offline.getCourseId(), new HandledDataRequestCallback<NativeContentInputFormWrapperDTO>() {
             @Override
             public void onSuccess(NativeContentInputFormWrapperDTO response) {
@@ -983,7 +993,7 @@
                         questionDTO.save((long) wrapperDTO.getId());
                     }
                 }
-                getInputFormList(context, offline);
+                walkNextInputForm(context, offline, true);
             }
 
             @Override
@@ -994,22 +1004,14 @@
     }
 
     /**
-     * Skips a form when any question has a null or empty answer, recursing straight to the next
-     * form. Otherwise the whole form is posted and the walk continues from the success callback.
-     * An error ends the sync as a failure.
-     */
-    private void postInputFormList(final Context context, final OfflineModule offline) {
-        List<NativeContentInputFormWrapperDTO> inputFormList = offline.getInputFormList();
-        if (mInputFormIndex >= inputFormList.size()) {
-            //finish post input form list
-            finishSynchronization(true);
-            return;
-        }
-        final NativeContentInputFormWrapperDTO wrapperDTO = inputFormList.get(mInputFormIndex);
-        mInputFormIndex++;
+     * Posts one form. A form is skipped when any question has a null or empty answer, and the
+     * walk moves straight to the next form. Otherwise the whole form is posted and the walk
+     * continues from the success callback. An error ends the sync as a failure.
+     */
+    private void postInputForm(final Context context, final OfflineModule offline, final NativeContentInputFormWrapperDTO wrapperDTO) {
         for (NativeContentInputFormDTO dto : wrapperDTO.questions) {
             if (dto.answer == null || TextUtils.isEmpty(dto.answer.asText())) {
-                postInputFormList(context, offline);
+                walkNextInputForm(context, offline, false);
                 return;
             }
         }
@@ -1017,7 +1019,7 @@
         CampusConfig.getInstance(context).postInputFormData(wrapperDTO._id, offline.getCourseId(), wrapperDTO, new HandledDataRequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                postInputFormList(context, offline);
+                walkNextInputForm(context, offline, false);
             }
 
             @Override
